The post status store only answers questions per user and post pair, or hands back the whole table. Anything that needs to know about one post has to load every status row for every post and filter in memory: how many users like it, how many reported it, or who interacted with it at all. When a post goes away, its statuses also stay behind for good, because nothing can remove them. The DAO should list a post's statuses, count its likes and reports directly in the database, and clear all statuses of a post in one step.

Right now the implementation has one write and two reads. insert pushes a PostStatus through an INSERT OR REPLACE adapter inside a transaction. getAllPostStatuses selects every row. getPostStatus selects by the full composite key and turns the zero-or-one-element list into a row or null. Both reads go through the private read helper. It resolves the four column indices by name, builds PostStatus objects from the cursor, and releases the cursor and the RoomSQLiteQuery in its finally block.

The table's natural second axis is the post, and nothing here serves it. A screen that shows a like count for post p1 can only call getAllPostStatuses and walk the result. That materialises a PostStatus for every user and every post just to count a handful of rows. Nothing can delete rows either, so statuses for a removed post stay in post_statuses indefinitely. Both needs come from what this class stores: statuses keyed by (user_id, post_id), with the post as the thing being liked or reported.

I want four per-post operations. getStatusesForPost returns the rows for one post. countLikes and countReports return the number of users whose status is set for one post. deleteStatusesForPost removes every row of one post and returns how many went. The row read needs no new mapping code. It binds one argument to SELECT * FROM post_statuses WHERE post_id = ? and passes the query to read, which already takes ownership of the statement and frees it. That keeps the name-based column lookup and the cleanup in one place.

For the counts I considered reusing getStatusesForPost and filtering in Java. That would only shrink the current waste, not remove it. I'd rather have SQLite do the work with SELECT COUNT(*) ... WHERE post_id = ? AND like_status != 0, and the same with report_status. read can't serve these, because it insists on the four entity columns and would throw on a single-column result. So I'm adding a small private count helper with the same shape. It acquires a one-argument query, binds the post id, runs DBUtil.query, and reads column 0 when moveToFirst succeeds, falling back to 0 otherwise. It closes the cursor and releases the statement in finally, just as read does. The SQL strings are fixed constants in the two public methods, and the post id is always bound, never concatenated.

For the condition I'm using != 0 rather than = 1. The statuses are plain ints, bound with bindLong and read back with getInt. The constructor comment's example stores 1 and 0 as its values. Treating any nonzero value as set matches how those ints would be read as flags elsewhere, and it doesn't miscount if some caller ever stores another nonzero marker. If the rest of the app probably uses only 0 and 1, the two conditions give identical results anyway.

Take these rows: (u1, p1, 1, 0), (u2, p1, 1, 1) and (u1, p2, 0, 1). Today, the only way to get p1's like count is getAllPostStatuses. That returns three objects, and the caller filters down to the two p1 rows and sees two likes. With the new methods, countLikes("p1") returns 2 and countReports("p1") returns 1, each from a single integer row. getStatusesForPost("p1") returns the u1 and u2 rows, in whatever order SQLite yields them. countLikes("p3") finds no matching rows; COUNT(*) still produces one row holding 0, so the result is 0, and the moveToFirst fallback only guards the impossible empty cursor.

For deletion I'm following the pattern Room uses for parameterised write queries. A SharedSQLiteStatement field, __preparedStmtOfDeleteForPost, is built in the constructor next to the insertion adapter, and its createQuery returns DELETE FROM post_statuses WHERE post_id = ?. deleteStatusesForPost calls assertNotSuspendingTransaction and acquires the compiled statement. It binds the id, then runs executeUpdateDelete inside beginTransaction, setTransactionSuccessful and endTransaction, mirroring insert. The statement goes back through release in the same finally block. The affected-row count is useful to callers and costs nothing, so I return it. On the example rows, deleteStatusesForPost("p1") returns 2 and leaves only (u1, p2, 0, 1). A second call returns 0. SharedSQLiteStatement needs a new import from androidx.room, which the file already depends on.

These are new public methods on the implementation, so I'm not marking them @Override. The PostStatusDao interface probably needs matching declarations before code that holds the DAO through that type can reach them. That still has to be checked where the interface is declared. The database builds this class with new PostStatusDaoImpl(this), and the constructor signature stays as it is. insert, getAllPostStatuses, getPostStatus and read keep their SQL and behaviour, so existing callers see no difference.

One cost to keep in mind: the primary key is (user_id, post_id), so a lookup on post_id alone probably can't use that index and will scan the table. That scan still happens in SQLite without allocating an object per row, which is much cheaper than today's route. Adding an index on post_id would change the schema and stored database, which is a separate decision, so I'm leaving the table definition alone.

The header comment currently says both reads go through read. That stops being true once counts exist, so I'm rewording it. The new wording covers the delete path through the shared statement and the count helper that frees its cursor and query the same way.

Tests on an in-memory database should insert the three example rows and then check several things. countLikes("p1") is 2 and countReports("p1") is 1. getStatusesForPost("p1") holds exactly the u1 and u2 entries with their statuses intact. Both counts for an unknown post are 0. deleteStatusesForPost("p1") returns 2, leaves getAllPostStatuses with only the p2 row, and returns 0 when repeated. A replace through insert on an existing pair should be reflected in the counts. For example, storing (u2, p1, 0, 1) over the earlier row should drop countLikes("p1") to 1, because only one row remains for that pair.

@@ -1,8 +1,11 @@
 /*
  * Persists per-user like and report states for posts in post_statuses, keyed by user and post
- * together. insert writes through an INSERT OR REPLACE adapter inside a transaction. Both reads
- * build a RoomSQLiteQuery and hand it to read, which maps cursor rows to PostStatus objects and
- * then frees the cursor and the query.
+ * together. insert writes through an INSERT OR REPLACE adapter inside a transaction, and
+ * deleteStatusesForPost clears every row of one post through a shared DELETE statement, also
+ * inside a transaction. The row reads build a RoomSQLiteQuery and hand it to read, which maps
+ * cursor rows to PostStatus objects and then frees the cursor and the query. The per-post like
+ * and report counts go through count, which runs a COUNT(*) query and frees its cursor and query
+ * the same way.
  */
 package app.dao;
 
@@ -11,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -25,6 +29,8 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<PostStatus> __insertionAdapterOfPostStatus;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteForPost;
 
   public PostStatusDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -46,6 +52,13 @@
         statement.bindLong(4, entity.getReportStatus());
       }
     };
+    // Removes every user's status for one post, so nothing is left behind once the post is gone.
+    this.__preparedStmtOfDeleteForPost = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM post_statuses WHERE post_id = ?";
+      }
+    };
   }
 
   @Override
@@ -57,6 +70,22 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /** Deletes all statuses of the given post and returns how many rows were removed. */
+  public int deleteStatusesForPost(final String postId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteForPost.acquire();
+    _stmt.bindString(1, postId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteForPost.release(_stmt);
     }
   }
 
@@ -76,6 +105,41 @@
     // The composite primary key allows at most one matching row, so the list holds zero or one
     // entry, and an empty list maps to null.
     return _list.isEmpty() ? null : _list.get(0);
+  }
+
+  /** Returns every user's status for the given post. */
+  public List<PostStatus> getStatusesForPost(final String postId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM post_statuses WHERE post_id = ?", 1);
+    _statement.bindString(1, postId);
+    return read(_statement);
+  }
+
+  /** Counts the users whose like status for the given post is set (non-zero). */
+  public int countLikes(final String postId) {
+    return count("SELECT COUNT(*) FROM post_statuses WHERE post_id = ? AND like_status != 0", postId);
+  }
+
+  /** Counts the users whose report status for the given post is set (non-zero). */
+  public int countReports(final String postId) {
+    return count("SELECT COUNT(*) FROM post_statuses WHERE post_id = ? AND report_status != 0", postId);
+  }
+
+  /**
+   * Runs a single-column COUNT(*) query bound to one post id. Like read, it releases the query and
+   * closes the cursor in finally.
+   */
+  private int count(final String sql, final String postId) {
+    __db.assertNotSuspendingTransaction();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+    _statement.bindString(1, postId);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   /**
